Once a layout has been wrapped for a native ad, there is no way to undo it. The delegate's container stays nested inside the ad container for good, and the ad container keeps its slot in the view tree. So a screen that reuses the same layout for a different ad source, or drops the ad, has to rebuild the layout by hand. The wrapper should be able to put the original container back exactly where and how it was, without disturbing the rest of the hierarchy. It should also be able to report whether the wrap is still in place.

The constructor takes the delegate's container and checks for a parent. If there is one, it reads the container's index and removes it, then adds a new NativeAdContainer at that index with the container's old layout params. The old container then gets MATCH_PARENT in both directions. In every case the old container ends up as a child of the new one. From then on getContainer hands out adContainer, and every other call goes to the delegate. Nothing ever reverses this. The swap is one-way, and the only record of the old arrangement is spread across the live view tree.

That is a real gap for a class whose whole job is this swap. A caller that wants the plain layout back has nothing to call. It would have to remove views and juggle params itself, and it would need to know the wrapper's internals to do that. The natural fix is for the wrapper to undo its own work. I will add a public unwrap() method and a public isWrapped() query. These are new names, and callers must use them by name.

To undo the swap I need two things that are only known at construction time. One is the delegate's container itself. I could call delegate.getContainer() again later, but the delegate might not return the same instance, and the container being moved is the one captured in the constructor. So I keep it in wrappedContainer. The other is the container's layout params from before the swap, which I keep in wrappedParams. Both are assigned right after adContainer, before the parent check, so they are final and set on every path. A wrapped flag starts true.

In unwrap, the old container leaves adContainer first. The constructor's own comment gives the reason: a view that still has a parent cannot be added to another ViewGroup, and that applies here too. Then, if adContainer currently has a parent, I read adContainer's index and its current layout params, remove it, and add the old container at that index with those params. I use adContainer's params as they stand, rather than wrappedParams, because the new container is what occupies the slot now. Unless they have been replaced since construction, those params are the object the constructor handed over. If the ad container was later moved to another parent, the old container still lands where the ad container actually is, and not at a stale position.

If adContainer has no parent, there is no slot to give back. The old container still carries whatever params it ended up with inside the NativeAdContainer. If the constructor found a parent, those are the MATCH_PARENT params. If it did not, the container was added with addView(container), and the NativeAdContainer may have replaced its params with its own kind, which is probably the case for a frame-style container. Either way the right thing is to restore wrappedParams, if they are not null. A view that was never in a parent may have had no params at all, and then I leave them as they are.

getContainer has to match the new state. While wrapped, it keeps returning adContainer, so nothing changes for callers who never unwrap. RewardVideoAdapter2 only builds the wrapper from a listener, so it gets exactly what it gets today. After unwrap, getContainer returns wrappedContainer, because adContainer is now empty and detached, and handing it out would point callers at a dead view. The unchecked cast to T stays as it was, and its comment now mentions both cases. The class header and the adContainer javadoc both say the new container is the outer parent from then on. That is no longer always true, so both comments change.

unwrap is not a NativeAdLayout call and does not forward anything to the delegate, so I do not give it the clock bracketing the forwarded calls have. It is meant to be idempotent: a second call sees wrapped false and returns at once. The flag is cleared before the view work, so a caller that gets an exception halfway will not retry into a half-unwrapped tree. I do not try to re-wrap. Building a new wrapper over the same delegate already does that.

Take a parent with children A, container, B. Today, after construction, the parent holds A, adContainer, B. adContainer has the container's original params, call them P, and the container sits inside it with MATCH_PARENT. That arrangement stays forever, and getContainer returns adContainer. With the change, calling unwrap removes the container from adContainer, and adContainer reports index 1 and params P. The parent ends up as A, container, B again, with the container holding P. adContainer has no children and no parent, isWrapped returns false, and getContainer returns the container.

In the no-parent case, suppose the container had params Q at construction. Today it sits in an unattached adContainer with possibly converted params, and it stays there. After unwrap it is detached from adContainer, its params are set back to Q, and it can be attached anywhere by the caller.

A test should check the A, container, B round trip: after unwrap the children are in the same order, the container has the very params object adContainer held, and adContainer has no children. It should also check that a second unwrap changes nothing. In the no-parent case, the container should get Q back. Before unwrap getContainer should return adContainer, and after it the delegate's container. Finally, all delegated getters should keep returning the delegate's views in both states.

@@ -2,8 +2,9 @@
  * Lets a NativeAdLayout be used inside a NativeAdContainer without changing the layout itself. The
  * constructor puts a new container into the view tree in place of the delegate's container and
  * nests the old one inside it. After that, every NativeAdLayout call goes to the delegate except
- * getContainer, which hands out the new container. Each forwarded call is bracketed by two clock
- * reads.
+ * getContainer, which hands out the new container while the wrap is in place. unwrap() reverses
+ * the swap and puts the old container back where it was. Each forwarded call is bracketed by two
+ * clock reads.
  */
 package unnamed;
 
@@ -28,9 +29,21 @@
     public final NativeAdLayout delegate;
     /**
      * Created from the delegate container's Context; once built, it is the outer parent of that
-     * container.
+     * container until unwrap() is called.
      */
     public final NativeAdContainer adContainer;
+    /**
+     * The delegate's container as captured at construction; this is the view unwrap() restores.
+     */
+    private final ViewGroup wrappedContainer;
+    /**
+     * The delegate container's layout params before the swap, possibly null.
+     */
+    private final ViewGroup.LayoutParams wrappedParams;
+    /**
+     * True while the delegate's container is nested inside adContainer.
+     */
+    private boolean wrapped = true;
 
     public NativeAdViewWrapper(NativeAdLayout delegate) {
         this.delegate = delegate;
@@ -39,6 +52,8 @@
         ViewGroup container = delegate.getContainer();
         NativeAdContainer newContainer = new NativeAdContainer(container.getContext());
         this.adContainer = newContainer;
+        this.wrappedContainer = container;
+        this.wrappedParams = container.getLayoutParams();
         if (container.getParent() != null) {
             ViewGroup parent = (ViewGroup) container.getParent();
             // The index is read before removal so the new container takes the same slot: for
@@ -59,6 +74,41 @@
         newContainer.addView(container);
     }
 
+    /**
+     * Reverses the swap made by the constructor. The delegate's container leaves the
+     * NativeAdContainer and, if the new container sits in a parent, takes back its slot and the
+     * layout params the new container holds. Without a parent, the container gets back the params
+     * it had at construction. Calling it a second time does nothing.
+     */
+    public void unwrap() {
+        if (!this.wrapped) {
+            return;
+        }
+        this.wrapped = false;
+        ViewGroup container = this.wrappedContainer;
+        // The old container must leave the new one first, because a view that still has a parent
+        // cannot be added to another ViewGroup.
+        this.adContainer.removeView(container);
+        if (this.adContainer.getParent() != null) {
+            ViewGroup parent = (ViewGroup) this.adContainer.getParent();
+            // The slot and params are taken from the new container as it stands now, so the old
+            // container lands exactly where the new one currently is.
+            int index = parent.indexOfChild(this.adContainer);
+            ViewGroup.LayoutParams params = this.adContainer.getLayoutParams();
+            parent.removeView(this.adContainer);
+            parent.addView(container, index, params);
+        } else if (this.wrappedParams != null) {
+            container.setLayoutParams(this.wrappedParams);
+        }
+    }
+
+    /**
+     * Whether the delegate's container is still nested inside the NativeAdContainer.
+     */
+    public boolean isWrapped() {
+        return this.wrapped;
+    }
+
     @Override
     public TextView getTitleView() {
         // The clock is read before and after the forwarded call. Only a difference above the fixed
@@ -198,10 +248,11 @@
     @Override
     public <T extends ViewGroup> T getContainer() {
         long startTime = System.currentTimeMillis();
-        // Returns the wrapper's container, not the delegate's, so callers see the
-        // NativeAdContainer. The unchecked cast fails at the caller if T is a ViewGroup subtype
-        // that NativeAdContainer is not.
-        T t = (T) this.adContainer;
+        // While wrapped, returns the wrapper's container, not the delegate's, so callers see the
+        // NativeAdContainer; after unwrap() it returns the delegate's container again. The
+        // unchecked cast fails at the caller if T is a ViewGroup subtype that the returned
+        // container is not.
+        T t = (T) (this.wrapped ? this.adContainer : this.wrappedContainer);
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1711010429361L) {
             System.out.println(elapsed
